The bottom tab bar only half tracks its selection. Clicking a tab slides the grey slider, but the highlight never moves: the shader text and the selected background stay on whichever tab was selected when the labels were built. The tag on the tab row keeps pointing at that tab too. The slider is sized from the screen width, so it drifts away from the tabs when the bar is narrower than the screen or padded. A selected position that is out of range, from XML or left over after new labels, leaves no tab highlighted. There is also no way to select a tab from code or ask which tab is selected.

Right now the selected-tab styling happens only while `init` builds the row. For the tab whose index equals `selectedPosition`, it calls `setShader(true)`, gives the tab layout the `newlaimovene` background and stores the text view as `childLinear`'s tag. Every other tab gets `setShader(false)` and the selector background. The comment even states that clicks do not touch this. The click listener reads the tag, calls `doAnimation`, then calls the `OnItemClickLisener` with `childLinear`. So the slider moves, but the highlighted text and background stay where they were.

Take four tabs with tab 0 selected and a click on tab 2. Today the slider animates from 0 to twice the slider width, but tab 0 keeps the shader and the `newlaimovene` background. `childLinear.getTag()` still returns tab 0's text view, and `childLinear` is handed to the listener as `parent`. After the change, the same click restyles all four tabs. Tab 2 gets the shader and the selected background, tab 0 goes back to the selector, and the tag on `childLinear` is tab 2's text view by the time the listener runs.

The cleanest fix is to pull the styling out of the build loop into one private routine. It walks `childLinear`'s children and styles the tab at `selectedPosition` as selected and every other tab as unselected. `init` then builds plain tabs and calls the routine once after the loop. The click listener calls it right after `doAnimation`. I considered restyling only the old and new tabs on each click. But walking all children costs nothing for a handful of tabs, and it cannot leave a stale highlight if `oldPosition` and the real state ever disagree. Each tab layout holds exactly one child, the `ShaderTextView`, so `getChildAt(0)` with a cast is safe. I also call `invalidate()` on the text view so the shader change shows even if `setShader` only flips a flag.

The second problem is the slider width. `image_width` is the display width divided by the number of labels. The tabs, though, are weighted children of `childLinear`, which `addView` puts into this FrameLayout with default match-parent params. So the tabs split the view's own width inside its padding. Take a 1080-pixel screen, four labels and a bar 1000 pixels wide. Today the slider is 270 wide and sits at 810 to 1080 for tab 3, while the tab covers 750 to 1000. With the new sizing the slider is 250 wide and lands on 750 to 1000, the same span as the tab. When the bar fills a padless screen, both ways give the same number, so nothing moves for the common case.

To do this, I add a small helper that returns the width inside the padding once the view has been laid out, and falls back to the display width when it has not. `init` uses it, so a `setTexts` call after layout sizes the slider correctly right away. The constructor still runs before layout, so it still gets the screen-based width at first. To fix that, `onSizeChanged` resizes the slider once the real width is known. It changes the existing layout params' width and replays `doAnimation` from `selectedPosition` to `selectedPosition`, so the fill-after offset is recomputed with the new width.

I post the resize rather than doing it inline. `onSizeChanged` runs inside the layout pass, and setting new layout params there would request a layout in the middle of one. Posting also means the runnable reads `childImage` when it runs, so if `setTexts` has rebuilt the children in the meantime, it resizes the current slider. The resize is skipped when there are no labels, and `onSizeChanged` only posts when the width actually changed. A height-only change leaves the slider alone.

The third problem is the range of `selectedPosition`. The XML attribute is read with no check. `setTexts` keeps whatever position was selected, and its comment says so. If the position is at or past the number of labels, the loop never matches it. No tab is styled as selected, `childLinear` has no tag, and `doAnimation` slides the slider past the last tab. I clamp at the top of `init`. Any position below zero or at or beyond `texts.length` falls back to 0, and `oldPosition` gets the same treatment so the opening animation never starts off the end. A caller will notice this: an out-of-range XML value now highlights the first tab instead of nothing. Switching to a label set too short for the current selection also resets the selection to the first tab. With an empty array, the clamp sets both positions to 0 and the width stays 0, the same result as today.

For selecting from code, I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter ignores positions outside the tabs and the position already selected. Otherwise it sets `selectedPosition`, runs `doAnimation(oldPosition, selectedPosition)` and restyles. This relies on `doAnimation` always copying `selectedPosition` into `oldPosition`. That holds for every call in the file, including the click path, because the `selectedPosition != texts.length` check there is always true for tags 0 through length minus one. I keep that check as it is; it is harmless.

I deliberately do not call the `OnItemClickLisener` from the setter. The interface is named for clicks, and firing it on programmatic selection would let a listener that reacts by selecting a tab loop back into itself. A caller that wants the same side effects can make them itself after the call. `OnlineMusicActivity` holds an `ApplicationBottomView`. The new methods are additions, so whatever it calls today keeps working.

Several things stay as they are: the click path still skips a tab that is already selected, the listener signature does not change, the animation length and interpolator do not change, and the order in which the row and slider are added is kept so the slider still draws over the tabs. The tag on each tab layout is still its index, set in the build loop as before.

A few comments become wrong and need mending. The comment in the loop that says styling is set only there, not by clicks, goes; a short one says the routine applies it after the loop. The `setTexts` javadoc currently promises to keep the selected position, so it now has to say the position is kept only while it is still in range. The comments on the slider width are in Chinese in the file; the one above the width computation still describes what is being computed, so it stays.

There are edge cases to check. If `setTexts` is called with fewer labels while a resize runnable is pending, the runnable reads the current `texts`, so the divisor is right. If the view is laid out at zero width, the helper falls back to the display width rather than producing a zero-width slider that never recovers; the next real `onSizeChanged` corrects it. A null array passed to `setTexts` fails exactly as it does today; I leave that alone.

A test on a laid-out view should check several things. Clicking tab 2 of four moves the `childLinear` tag to tab 2's text view. Only that tab carries the shader flag afterwards. `setSelectedPosition(3)` does the same without invoking the listener. `setSelectedPosition(4)` and `setSelectedPosition(-1)` change nothing. An XML `selectedPosition` of 7 with four labels ends with `getSelectedPosition()` returning 0. After laying the bar out 1000 pixels wide with four labels, the slider's layout width should be 250, whatever the screen width is.

@@ -60,6 +60,7 @@
 			if(selectedPosition != oldPosition){
 				if(selectedPosition != texts.length){
 					doAnimation(oldPosition, selectedPosition);
+					applySelectionStyle();
 
 				}
 				
@@ -118,6 +119,15 @@
 		// init rebuilds from scratch, so clearing first keeps setTexts from stacking a second row
 		// and slider.
 		removeAllViews();
+
+		// A position left over from a longer set of labels, or an out-of-range XML value, falls
+		// back to the first tab so that exactly one tab is highlighted.
+		if(selectedPosition < 0 || selectedPosition >= texts.length){
+			selectedPosition = 0;
+		}
+		if(oldPosition < 0 || oldPosition >= texts.length){
+			oldPosition = 0;
+		}
 
 		context  = getContext();
 
@@ -130,7 +140,7 @@
 		childLinear = new LinearLayout(context);
 		childLinear.setPadding(0, 0, 0, 2);
 		//选中后的背景灰色图片宽度
-		image_width = texts.length > 0 ? context.getResources().getDisplayMetrics().widthPixels/texts.length : 0;
+		image_width = texts.length > 0 ? availableWidth()/texts.length : 0;
 		
 		Log.d("fuck", " image_width = " + image_width);
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(image_width, LayoutParams.FILL_PARENT);
@@ -150,8 +160,46 @@
 
 			Typeface typeface = Typeface.create("宋体", Typeface.BOLD);
 			child.setTypeface(typeface);
-			// The selected tab's text view is stored as childLinear's tag and drawn with the
-			// shader and its own background. This styling is set only here, not by clicks.
+			childLayout.setGravity(Gravity.CENTER);
+			childLayout.setOnClickListener(listener);
+			childLayout.addView(child);
+			childLinear.addView(childLayout, Params);
+		}
+
+		// Selected and unselected styling is applied to the finished row, the same way a click
+		// or setSelectedPosition applies it later.
+		applySelectionStyle();
+		doAnimation(oldPosition,selectedPosition);
+		this.addView(childLinear);
+		// Added after the row so the slider draws over the tabs.
+		this.addView(childImage);
+	}
+
+
+	/**
+	 * With fillAfter the slider stays at the end offset, e.g. width 270 from tab 1 to tab 3 moves
+	 * x from 270 to 810 over 260 ms. oldPosition then takes selectedPosition, so the next move
+	 * starts from here.
+	 */
+	private void doAnimation(int oldPos,int selectedPos){
+		// 滑块从旧位置平移到选中位置，x 偏移为位置乘以宽度
+		TranslateAnimation animation = new TranslateAnimation(image_width * oldPos, image_width * selectedPos, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(260);
+		animation.setFillAfter(true);
+		childImage.startAnimation(animation);
+		oldPosition = selectedPosition;
+	}
+
+
+	/**
+	 * Gives the tab at selectedPosition the shader and the selected background, stores its text
+	 * view as childLinear's tag, and resets every other tab to the unselected look.
+	 */
+	private void applySelectionStyle(){
+		for(int i = 0; i < childLinear.getChildCount(); i++){
+			LinearLayout childLayout = (LinearLayout)childLinear.getChildAt(i);
+			ShaderTextView child = (ShaderTextView)childLayout.getChildAt(0);
 			if(i == selectedPosition){
 
 				childLinear.setTag(child);
@@ -163,35 +211,50 @@
 				child.setShader(false);
 				childLayout.setBackgroundResource(R.drawable.bg_app_bottom_selector);
 			}
-
-			childLayout.setGravity(Gravity.CENTER);
-			childLayout.setOnClickListener(listener);
-			childLayout.addView(child);
-			childLinear.addView(childLayout, Params);
-		}
-
-		doAnimation(oldPosition,selectedPosition);
-		this.addView(childLinear);
-		// Added after the row so the slider draws over the tabs.
-		this.addView(childImage);
-	}
-
-
-	/**
-	 * With fillAfter the slider stays at the end offset, e.g. width 270 from tab 1 to tab 3 moves
-	 * x from 270 to 810 over 260 ms. oldPosition then takes selectedPosition, so the next move
-	 * starts from here.
-	 */
-	private void doAnimation(int oldPos,int selectedPos){
-		// 滑块从旧位置平移到选中位置，x 偏移为位置乘以宽度
-		TranslateAnimation animation = new TranslateAnimation(image_width * oldPos, image_width * selectedPos, 0, 0);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(260);
-		animation.setFillAfter(true);
-		childImage.startAnimation(animation);
-		oldPosition = selectedPosition;
-	}
-
+			child.invalidate();
+		}
+	}
+
+	/**
+	 * The width the tabs share: the view's width inside its padding once it has been laid out,
+	 * otherwise the screen width.
+	 */
+	private int availableWidth(){
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return innerWidth > 0 ? innerWidth : getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sizes the slider to one tab's share of the laid-out width and puts it back over the
+	 * selected tab.
+	 */
+	private void resizeSlider(){
+		if(texts.length == 0){
+			return;
+		}
+		image_width = availableWidth() / texts.length;
+		ViewGroup.LayoutParams p = childImage.getLayoutParams();
+		p.width = image_width;
+		childImage.setLayoutParams(p);
+		doAnimation(selectedPosition, selectedPosition);
+	}
+
+	/**
+	 * Selects the tab at position as a click would, sliding the slider and restyling the tabs,
+	 * but without calling the OnItemClickLisener. Positions outside the tabs are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= texts.length || position == selectedPosition){
+			return;
+		}
+		selectedPosition = position;
+		doAnimation(oldPosition, selectedPosition);
+		applySelectionStyle();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
 
 	public void moveBack(){
 	}
@@ -216,10 +279,22 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		Log.d("fuck", "onSizeChanged");
-	}
-
-	/**
-	 * Rebuilds all tabs and keeps the current selectedPosition.
+		// The tabs share the view's inner width, so the slider follows once the real size is
+		// known; posted so the new layout params are not requested in the middle of a layout.
+		if(texts.length > 0 && w != oldw){
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					resizeSlider();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rebuilds all tabs and keeps the current selectedPosition while it is still a valid tab,
+	 * otherwise selects the first tab.
 	 */
 	public void setTexts(String[] texts){
 		Log.d("fuck", "setTexts");
